The stream list can only be shown newest first. Somebody looking for an old broadcast, or for a title they half remember, has to scroll through everything, and a screen cannot ask for another order.

Let a screen choose between newest first, oldest first and by title, ignoring case. Untitled streams go last, and equal titles go newest first. A change of order applies at once, keeps an active search, holds for lists loaded later, and leaves the list the screen passed in untouched. Screens that choose nothing keep newest first.

The adapter has one ordering, and it is fixed. sortStreams calls sortWith with CreatedAtComparator, which orders streams newest first, and nothing lets a screen pick a different comparator. With the following streams and a user's own streams both going through this class, the adapter is the natural place for the choice. Each screen would otherwise have to sort by itself, and setLiveStreamList would then undo that by sorting the list newest first again.

A concrete list shows the gap. Take "Beta" with createdAt 300, "alpha" with 200 and "Gamma" with 100. Today sortStreams always produces Beta, alpha, Gamma. With the new option, oldest first gives Gamma, alpha, Beta, and title order gives alpha, Beta, Gamma. Without a choice the result is still Beta, alpha, Gamma, because the default is NEWEST_FIRST and that value maps to the same CreatedAtComparator.

I make the option a property, sortOrder, rather than a constructor parameter. An order is something a user changes while the list is on screen, so a value fixed at construction would force the screen to build a new adapter. FollowingStreamActivity and MyStreamsFragment construct the adapter with four arguments, and those calls stay valid because the constructor is not touched. The property type is a nested enum with three values, so a screen picks from a closed set and cannot hand in a comparator that disagrees with how the adapter sorts elsewhere.

Assigning the property has to act on two lists, because streams holds everything and filteredStreams holds what is shown. Sorting only streams would leave the rows on screen in the old order until the next search. Sorting only filteredStreams would bring the old order back as soon as the user typed. The setter therefore sorts both. When the two are the same reference, it sorts once and lets them share the new list, as they do after a list is set.

The setter must not sort streams in place. The filter scans streams on a worker thread, and sorting an ArrayList while another thread iterates over it can throw ConcurrentModificationException. So the setter builds a sorted copy and swaps the reference, and a running scan finishes on the old list undisturbed. This also means that the ArrayList a screen passed in is not rearranged by a later change of order. The cost is that after such a change the adapter no longer shares that ArrayList, so the property's comment tells callers to pass later changes through setLiveStreamList.

sortStreams itself keeps sorting in place, as it does now, and only its comparator changes. That is enough to make the chosen order hold for lists that arrive later, because setLiveStreamList sorts an incoming list before adopting it. I leave that in-place behaviour alone because a screen may read its own list back after handing it over, and it should find the same thing as today.

A copy solves the crash but leaves a second race. Suppose a search for "a" is running over the newest-first list when the user switches to title order. The setter shows the right order, and then publishResults arrives with Beta, alpha, Gamma and puts the old order back. I need a way to tell that a result was computed before the order changed.

For that I keep a counter, sortOrderVersion, which goes up on every assignment. The Filter object records the counter when getFilter creates it, and publishResults compares the two. In the example the filter holds 0 and the adapter holds 1, so the result is sorted again and alpha, Beta, Gamma is shown. If the numbers match, the published list is used as it is, which is exactly what happens now. Assignments and publishResults belong on the main thread, so the counter needs no lock.

Comparing the enum value instead of a counter looks simpler, but it fails for a Filter object that is kept and reused. The order can move away and come back, so equal values do not prove that the list was built under the current order. Starting another search from the setter is also tempting, since it would rebuild the subset. However, getFilter returns a new Filter on each call, and I would not want to rely on the order in which separate Filter objects deliver their results. Sorting on arrival avoids that question.

Title order needs a few decisions. It lowercases with the default locale, as the search does, so "alpha" comes before "Beta" instead of after it. Equal titles fall back to CreatedAtComparator, which makes recurring shows with one title appear newest first. A stream without a title sorts last instead of failing, because choosing an order should not crash a list that displays today. For oldest first I write a small comparator that swaps the arguments. Calling reversed() on a Comparator object would resolve to the Java member, which only exists from API level 24, and I would have to check the minimum SDK before using it.

If no list has been set yet, the setter stores the order and returns, and the next setLiveStreamList call uses it. Assigning the value that is already current still sorts, which is deliberate: a list that was given to the constructor has probably not been sorted by the adapter, so asking for newest first should have an effect. Two comments also state that the order is always newest first, the class header and the one on getFilteredResults, and both have to be reworded.

Tests should pin the three orders with the example list, plus a pair of equal titles and one missing title. They should check that a change of order keeps a searched subset and leaves the passed ArrayList alone, and that a list set afterwards follows the chosen order. The most valuable case obtains a filter, changes the order, and only then lets the results publish, expecting the new order. One last test should never assign sortOrder and expect newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveStreamDTO items in a RecyclerView with title search through Android's Filterable
  * contract. streams holds the full list and filteredStreams the subset being shown;
- * setLiveStreamList sorts an incoming list newest first and makes it both. getFilter's
+ * setLiveStreamList sorts an incoming list by sortOrder, newest first by default, and makes it
+ * both. Assigning sortOrder re-sorts the lists already held. getFilter's
  * performFiltering runs on a worker thread to build a case-insensitive title match from streams,
  * then publishResults swaps filteredStreams on the main thread and redraws. Row content and clicks
  * are handed to LiveStreamVH with the shared click listener and the canDeleteStream flag.
@@ -42,6 +43,31 @@
     private var streams: ArrayList<LiveStreamDTO>? = null
     private var filteredStreams: List<LiveStreamDTO>? = null
 
+    /**
+     * Goes up with every assignment to sortOrder, so that a filter can tell whether its results
+     * were computed before the order changed.
+     */
+    private var sortOrderVersion = 0
+
+    /**
+     * Order of the rows, also used for lists set later. Assign it on the main thread. An active
+     * search is kept. The adapter continues with a sorted copy, so the list passed in earlier is
+     * not reordered and later changes to it must go through setLiveStreamList.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            field = value
+            sortOrderVersion++
+            val current = streams ?: return
+            // A filter may be scanning current on its worker thread, so it is not sorted in place.
+            val sorted = ArrayList(current.sortedWith(comparatorFor(value)))
+            filteredStreams =
+                if (filteredStreams === current) sorted
+                else filteredStreams?.sortedWith(comparatorFor(value))
+            streams = sorted
+            notifyDataSetChanged()
+        }
+
 
     init {
         streams = liveStreamsList
@@ -76,15 +102,21 @@
     }
 
     private fun sortStreams(list: ArrayList<LiveStreamDTO>?) {
-        list?.sortWith(CreatedAtComparator)
+        list?.sortWith(comparatorFor(sortOrder))
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val versionAtCreation = sortOrderVersion
+
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // values holds either the streams reference or a new list from getFilteredResults,
                 // so the unchecked cast matches both.
-                filteredStreams = results.values as List<LiveStreamDTO>
+                val published = results.values as List<LiveStreamDTO>
+                // Results may still be in the old order if sortOrder was assigned meanwhile.
+                filteredStreams =
+                    if (sortOrderVersion == versionAtCreation) published
+                    else published.sortedWith(comparatorFor(sortOrder))
                 notifyDataSetChanged()
             }
 
@@ -107,7 +139,7 @@
 
     /**
      * Both sides are lowercased with the default locale, so "live" matches the title "My LIVE
-     * Show"; results keep the order of streams, so they stay newest first.
+     * Show"; results keep the order of streams, so a sorted list stays sorted.
      */
     protected fun getFilteredResults(constraint: String): List<LiveStreamDTO> {
         val results: MutableList<LiveStreamDTO> = ArrayList()
@@ -122,6 +154,44 @@
         return results
     }
 
+    /**
+     * TITLE ignores case, puts untitled streams last and orders equal titles newest first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<LiveStreamDTO> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> CreatedAtComparator
+            SortOrder.OLDEST_FIRST -> OldestFirstComparator
+            SortOrder.TITLE -> TitleComparator
+        }
+    }
+
+    // Orders streams oldest first.
+    private object OldestFirstComparator : Comparator<LiveStreamDTO> {
+        override fun compare(o1: LiveStreamDTO, o2: LiveStreamDTO): Int {
+            return CreatedAtComparator.compare(o2, o1)
+        }
+    }
+
+    // Orders streams by title, lowercased like the search.
+    private object TitleComparator : Comparator<LiveStreamDTO> {
+        override fun compare(o1: LiveStreamDTO, o2: LiveStreamDTO): Int {
+            val title1 = o1.streamTitle?.lowercase(Locale.getDefault())
+            val title2 = o2.streamTitle?.lowercase(Locale.getDefault())
+            return when {
+                title1 == title2 -> CreatedAtComparator.compare(o1, o2)
+                title1 == null -> 1
+                title2 == null -> -1
+                else -> title1.compareTo(title2)
+            }
+        }
+    }
+
     // Orders streams newest first.
     private object CreatedAtComparator : Comparator<LiveStreamDTO> {
         override fun compare(o1: LiveStreamDTO, o2: LiveStreamDTO): Int {
